An address is a hierarchy: province, city, district, street, lane, cell. Yet every level of this Parcelable is an independent public field. Code that lets a user change one level has to remember to reset everything beneath it. If it forgets, a new city can still carry the old city's district, lane and cell ids, and that mixed address gets parcelled and sent on.

The address object should keep its levels consistent when one level is chosen again. It should also say how far down the hierarchy it is filled, so callers can tell a partial selection from a complete one.

Today the class is a plain holder. It has two int ids, cell_id and lane_id, and eleven strings, each written by hand into a Parcel and read back in the same order. Apart from reading one back from a Parcel, the only way to build one is the empty constructor followed by field assignment, or getAddressInfo, which copies a MemberModel field by field. Nothing in the class relates one field to another. Setting city does not touch district, and setting lane_id does not touch cell_id.

That is the weakness. The data is hierarchical: a district only makes sense inside its city, a lane inside its street, a cell inside its lane. Suppose getAddressInfo fills an instance with province "310000", city "310100", district "310104", street "S1", lane_id 12 and cell_id 345. If some screen then assigns city = "320100" because the user picked another city, the object still holds district "310104", street "S1", lane_id 12 and cell_id 345. Under the present lines that is a perfectly valid AddressInfo. It parcels without complaint and reaches whatever reads it as a cell in a district of the wrong city. Every caller that edits a level must reproduce the clearing rule itself, and the rule lives nowhere.

I want the rule in the class that owns the data. Each level gets a setter that takes that level's identifier and name. When the identifier actually changes, the setter clears every level below it. With the same starting values, setCity("320100", name) leaves province untouched and sets city and city_name. It nulls district, district_name, street and street_name, sets lane_id and cell_id back to 0, and nulls lane_name and cell_name. Those cleared values are exactly what the no-argument constructor leaves in an unfilled instance, so a cleared level looks the same as one never filled.

Clearing only on a real change matters. A picker often re-delivers the current choice, for example when the user opens the city list and taps the city already selected. Wiping district, street, lane and cell in that case would throw away a finished selection for no reason. So each string setter compares the old and new code with a small null-safe equality helper, and setLane compares ids directly. If they match, only the name is refreshed and nothing below is touched. With the example above, setCity("310100", name) keeps all six levels.

The clearing is one private helper, clearBelow, which takes a level and nulls or zeroes every field of the deeper levels. I chose one helper with a chain of threshold checks over having each setter list its own fields. With six levels, per-setter lists would repeat the cell reset five times and the lane reset four times, and the next field added to a level would almost certainly be missed in one of them. With the helper, each level's fields below the province appear once, guarded by a comparison against that level's constant.

For the levels to be comparable they need names. I add public int constants from LEVEL_NONE at 0 through LEVEL_CELL at 6, in hierarchy order. They are static final, so they take no part in the parcel. The Parcel constructor and writeToParcel stay exactly as they are: the same two ints followed by the same eleven strings. This matters because InfoData reads these objects through readTypedList with CREATOR, and any saved or in-flight parcel must still read back field for field.

The second half of the feature is a way to ask how complete the selection is. getLevel walks down the hierarchy and returns the deepest level reached without a gap. Strings count as set when non-null and non-empty, and the two ids count as set when non-zero, matching the constructor defaults. It stops at the first unset level rather than reporting the deepest set field. An object with province and district filled but city null returns LEVEL_PROVINCE, because a district without its city is not a usable selection, and saying otherwise would hide the very inconsistency this feature is about. isComplete is just getLevel() == LEVEL_CELL, the question a caller most likely wants answered before accepting an address.

I considered letting getAddressInfo go through the new setters instead of direct assignment. It copies a whole member record in one go, cell fields first and then the rest, so going through the setters from the top level down would give the same result for every input where the codes differ between levels. It would also add comparisons for nothing. More importantly, UserInfoFragment calls it with result.member and expects today's exact copy. If the member record itself had a gap, the setters would not add or drop anything either, so there is no gain. I leave that method as it is.

The address field needs a decision of its own. It is the only field not tied to a level of the picker; by its position among the names it is most likely the free-text detail the user types. Clearing it whenever any level changes would erase typed text the user may want to keep, and deciding which level it belongs under would be a guess. So no setter touches it, and I say so in a comment on the field. A caller that wants it gone can still assign it directly.

All fields stay public and keep their names. Code that assigns them directly, including getAddressInfo and anything reading them after unparcelling, compiles and behaves exactly as before. The setters are an additional, safer path, not a replacement. The class header comment gains a sentence about the setters and the level query, and the comment on the empty constructor now says the setters may fill it from the top down as well as getAddressInfo.

A subtle edge case is setting a level when the levels above it are empty. For instance, setStreet is called on a fresh instance. The setter does not refuse or fill in parents. It sets the street and clears lane and cell as usual. getLevel then reports LEVEL_NONE because province is missing, so the partial state is visible to anyone who asks. Refusing would need an exception or a return flag, and I would rather not impose either on picker code I have not checked.

setCell has nothing below it, so it simply assigns the id and name. It still fits the pattern, so callers never need to mix setters and raw field writes within one selection flow. setLane and setCell take int ids because lane_id and cell_id are ints; the other four take string codes, as their fields do.

A test should pin down several things. Changing each level clears exactly the fields below it and nothing above or beside it. Re-setting the same code keeps all deeper levels and updates only the name. A null code counts as equal to a null code. address survives every setter. getLevel returns each value from LEVEL_NONE to LEVEL_CELL for a progressively filled object and stops at the first gap. It should also check that an instance built with the setters, written to a Parcel and read through CREATOR, comes back with the same thirteen values, which confirms the stored order did not move.

@@ -3,7 +3,9 @@
  * ids plus province, city, district, street, lane and cell names. The Parcel constructor and
  * writeToParcel must handle fields in the same order, two ints and then eleven strings. CREATOR
  * calls that constructor to rebuild instances. getAddressInfo copies the address fields of a
- * MemberModel into a new instance and wraps it in an InfoData.
+ * MemberModel into a new instance and wraps it in an InfoData. The level setters keep the
+ * hierarchy consistent by clearing every lower level when a level changes, and getLevel reports
+ * how far down the hierarchy an instance is filled.
  */
 package com.lorrevel.weijiaxing.net.model.transmit;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class AddressInfo implements Parcelable {
+    /** Levels of the address hierarchy, top to bottom. Not written to the parcel. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+    public static final int LEVEL_LANE = 5;
+    public static final int LEVEL_CELL = 6;
+
     public int cell_id;
 
     public int lane_id;
@@ -34,6 +45,7 @@
 
     public String district_name;
 
+    /** Free-text detail; the level setters never clear it. */
     public String address;
 
     public String street;
@@ -63,9 +75,67 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null; getAddressInfo then fills it field by field.
+     * Leaves every int at 0 and every string null; getAddressInfo then fills it field by field,
+     * or the level setters fill it from the top down.
      */
     public AddressInfo() {
+    }
+
+    /**
+     * Selects a province. A different code clears city, district, street, lane and cell; the
+     * same code only updates the name.
+     */
+    public void setProvince(String code, String name) {
+        boolean changed = !sameCode(province, code);
+        province = code;
+        province_name = name;
+        if (changed) {
+            clearBelow(LEVEL_PROVINCE);
+        }
+    }
+
+    public void setCity(String code, String name) {
+        boolean changed = !sameCode(city, code);
+        city = code;
+        city_name = name;
+        if (changed) {
+            clearBelow(LEVEL_CITY);
+        }
+    }
+
+    public void setDistrict(String code, String name) {
+        boolean changed = !sameCode(district, code);
+        district = code;
+        district_name = name;
+        if (changed) {
+            clearBelow(LEVEL_DISTRICT);
+        }
+    }
+
+    public void setStreet(String code, String name) {
+        boolean changed = !sameCode(street, code);
+        street = code;
+        street_name = name;
+        if (changed) {
+            clearBelow(LEVEL_STREET);
+        }
+    }
+
+    public void setLane(int id, String name) {
+        boolean changed = lane_id != id;
+        lane_id = id;
+        lane_name = name;
+        if (changed) {
+            clearBelow(LEVEL_LANE);
+        }
+    }
+
+    /**
+     * The cell is the lowest level, so nothing is cleared.
+     */
+    public void setCell(int id, String name) {
+        cell_id = id;
+        cell_name = name;
     }
 
     /**
@@ -94,6 +164,36 @@
     }
 
     /**
+     * Returns the deepest level filled without a gap from the top. A string level counts as
+     * filled when non-empty, an id level when non-zero.
+     */
+    public int getLevel() {
+        if (!isSet(province)) {
+            return LEVEL_NONE;
+        }
+        if (!isSet(city)) {
+            return LEVEL_PROVINCE;
+        }
+        if (!isSet(district)) {
+            return LEVEL_CITY;
+        }
+        if (!isSet(street)) {
+            return LEVEL_DISTRICT;
+        }
+        if (lane_id == 0) {
+            return LEVEL_STREET;
+        }
+        if (cell_id == 0) {
+            return LEVEL_LANE;
+        }
+        return LEVEL_CELL;
+    }
+
+    public boolean isComplete() {
+        return getLevel() == LEVEL_CELL;
+    }
+
+    /**
      * Required by Parcelable. newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<AddressInfo> CREATOR = new Parcelable.Creator<AddressInfo>() {
@@ -136,4 +236,38 @@
 
         return infoData;
     }
+
+    /**
+     * Resets every level deeper than the given one to the no-arg constructor's defaults.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_CITY) {
+            city = null;
+            city_name = null;
+        }
+        if (level < LEVEL_DISTRICT) {
+            district = null;
+            district_name = null;
+        }
+        if (level < LEVEL_STREET) {
+            street = null;
+            street_name = null;
+        }
+        if (level < LEVEL_LANE) {
+            lane_id = 0;
+            lane_name = null;
+        }
+        if (level < LEVEL_CELL) {
+            cell_id = 0;
+            cell_name = null;
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
 }
